The scanner's fifteen-second timeout is not dependable. Seconds counted before the user leaves the screen still count on return, so someone who comes back late can be sent away almost at once. The timeout also keeps running after a scanner error has been raised, so the listener can be told twice that the scan finished. Give each return to the screen a full scanning period with the error label hidden again, never time out once an error is raised, show one error dialog at most, and report exactly one outcome per scan. First-visit timings stay as they are.

The timeout is built from a `Timer` that ticks every second and a field, `elapsedSeconds`, that each tick increments. `onPause` calls `cancelTimer`, and `onResume` calls `startTimer`, which creates a new `Timer`. The weakness is that neither method touches `elapsedSeconds`. The schedule is new after every pause, but the count is not, so the comment in `onPause` promising a fresh `Timer` is true of the object and misleading about the time the user gets.

Take a user who leaves at 11.5 seconds. The first tick fires immediately, so the count is 1 at zero seconds and 12 at eleven. On return the new `Timer` ticks at once, giving 13, and reaches 16 three seconds later. Since the test is `elapsedSeconds > autoCancelSeconds` with a limit of 15, the scan finishes three seconds after the user comes back. Leaving at 14.5 seconds is worse: the count is 15, the first tick on return makes it 16, and the screen finishes straight away.

The error label suffers from the same carry-over. It is shown when the count equals 10 exactly, and `startTimer` never hides it. Someone who returns after that moment sees the error text from the first instant of what ought to be a new try. Anyone who pauses repeatedly before it also loses time, because each restart adds an immediate tick.

The second problem is the number of outcomes. `finishWithResult` cancels the timer, asks `CardStore` to close the screen and calls `presenter.onScanFinished`, with no memory of having done so. The null check on `timer` in the timeout callback protects against a timeout that follows another exit only. Any other pair of exits can both go through.

The scanner error is the most likely way to get such a pair. `cardScannerViewOnError` begins by building a listener that finishes the scanner when the dialog is dismissed, and it leaves the timer alone at that point. Suppose an error arrives at six seconds and the user reads the dialog for ten. Unless the dialog itself pauses the activity, which still has to be checked, the count reaches 16 at fifteen seconds and reports `true`. Pressing the button then reports `true` again and asks for a second close.

That second close matters too. `CardStore` holds one scanner activity, behind `setCardScannerActivity` and `getCardScannerActivity`. If the listener opens another scanner after the first report, a late exit from the old screen would probably close the new one. So I want the whole exit to happen once, and silencing only the repeated notification would not be enough.

For the timing, resetting `elapsedSeconds` in `startTimer` would be the smallest step, but it keeps a background thread incrementing a plain field that the main thread would then write, plus the hop through `runOnUiThread` and the recheck that the hop needs. Only two moments in the period matter. Two delayed tasks on a main-looper `Handler` express them directly, and there is no count left to carry over. Since the tasks run on the main thread, removing them from a lifecycle callback is enough to be sure they do not run later.

First-visit timing has to stay the same. The tenth tick falls nine seconds after the start because the first one is immediate, so the label delay is 9000 milliseconds and not 10000. The sixteenth tick falls at fifteen seconds, so the timeout is 15000. `maxRetries` is fixed at 1 and its test always passes, so it goes together with the tick method.

For the outcome I use a small state with three values: `OPEN`, `ERROR_SHOWN` and `FINISHED`. A lone boolean would cover the single report, but the error case needs its own answer, because the screen is still up and waiting for the user. With the state, `startScanWindow` only opens a period while the scan is `OPEN`. If the user leaves and returns with the dialog still up, no timeout starts behind it.

`closeScanner` becomes the one place that moves to `FINISHED`, stops the pending tasks and asks for the close. It returns whether this call was the first, and `finishWithResult` and `cardScannerViewCardDetected` notify the listener only then. The order of stopping, closing and notifying is kept. A card detected while an error dialog is up is still delivered, as today, and the later dismissal then does nothing.

With that in place, the one-second check in the manual-entry click listener has no job left. It covers a single exit for a single second, so a second tap after that still reports twice. I drop it along with `lastClickTime`, since the state covers the button for the whole life of the screen. A single tap behaves as before.

`cardScannerViewOnError` returns early unless the scan is `OPEN`. A second error while the dialog is up therefore raises no second dialog, and an error that arrives after the screen has been told to close raises none at all. One consequence deserves a check: if the dialog can disappear without calling its listener, no timeout will end the scan. The user would then have to leave by manual entry, cancel or back. I accept that, because a timeout acting behind an open dialog is the very thing being fixed.

With the new lines, the user who leaves at 11.5 seconds returns to a hidden label, sees it again nine seconds later and gets the full fifteen seconds. The one who leaves at 14.5 seconds gets the same. In the error example, nothing happens at fifteen seconds, and pressing the button at sixteen gives one close and one `onScanFinished(true)`. The state is a plain field because the delegate callbacks probably arrive on the main thread, as one of them already opens a dialog directly.

Tests should drive the main looper's clock. They should pin the label at nine seconds and the finish at fifteen on a first visit, and the same two moments measured again from a return after a late pause. They should also check that an error at six seconds leaves the listener uncalled until dismissal, that a second error opens no further dialog, and that manual entry followed by back, or a detected card followed by a dismissed dialog, gives the listener one call.

@@ -3,10 +3,11 @@
  * CardScanListener: onCardScanned with the detected card, or onScanFinished with a boolean.
  * onCreate reads the design and listener from SessionManager, registers itself with SessionManager
  * and CardStore, requests camera permission if needed, and then inflates and styles the layout.
- * onResume starts the preview and a one-second Timer, whose ticks show an error label at ten ticks
- * and finish the scan after fifteen seconds; onPause stops both. Every exit cancels the timer and
- * calls CardStore.closeCardScannerActivity before notifying the listener, and the permission flags
- * decide whether onResume scans or finishes at once.
+ * onResume starts the preview and a scan window, which shows an error label after nine seconds and
+ * finishes the scan after fifteen; onPause stops both, and the next onResume opens a full window
+ * again. A scanner error ends the window and leaves the exit to the user. The first exit stops the
+ * window, calls CardStore.closeCardScannerActivity and then notifies the listener; any later exit
+ * does nothing. The permission flags decide whether onResume scans or finishes at once.
  */
 package my.com.elnefen.SSMobileWalletSDK.ui.internal;
 
@@ -14,7 +15,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,9 +31,6 @@
 
 import io.card.payment.CardScannerView;
 import io.card.payment.CreditCard;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import my.com.elnefen.SSMobileUtilEngine.exception.SSError;
 import my.com.elnefen.SSMobileWalletCore.R;
@@ -100,24 +99,31 @@
     // Activate Card Flag
     private boolean activateCard = false;
 
-    // Timeout settings
-    private final int autoCancelSeconds = 15;
+    // Scan window settings, both measured from the start of the window
+    private static final long ERROR_LABEL_DELAY_MS = 9000;
+    private static final long SCAN_TIMEOUT_MS = 15000;
+
     /**
-     * Only the value 1 lets onTimerTick finish the scan on timeout.
+     * Progress of this screen towards its single outcome.
      */
-    private final int maxRetries = 1;
+    private enum ScanState {
+        /** No outcome yet; onResume may open a scan window. */
+        OPEN,
+        /** An error dialog has been raised; nothing times out any more. */
+        ERROR_SHOWN,
+        /** The outcome has been decided; every further exit is ignored. */
+        FINISHED
+    }
+
+    private ScanState scanState = ScanState.OPEN;
+
     /**
-     * Non-null only between startTimer and cancelTimer; the UI-thread timeout callback checks it
-     * so a tick queued before cancellation cannot finish the scan a second time.
+     * Runs the two tasks below on the main thread, where they may touch views and finish the scan
+     * directly.
      */
-    private Timer timer = null;
-    private int elapsedSeconds = 0;
-
-    /**
-     * Uptime in milliseconds of the last accepted manual-entry click, used for the one-second
-     * debounce.
-     */
-    private long lastClickTime = 0;
+    private final Handler scanWindowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showErrorLabelTask = () -> showErrorLabel();
+    private final Runnable scanTimeoutTask = () -> finishWithResult(true);
 
     /* Flow */
 
@@ -189,8 +195,8 @@
             cardScannerView.pauseScanner();
         }
         paused = true;
-        // Stops timeouts in the background; onResume schedules a fresh Timer.
-        cancelTimer();
+        // Nothing times out in the background; onResume opens a full new window.
+        stopScanWindow();
     }
 
     @Override
@@ -214,11 +220,24 @@
     // Reusable finish + notify
     private void finishWithResult(boolean cancel) {
         // Shared by manual entry, timeout and scanner error, which pass true, and by back and
-        // cancel, which pass false; the timer is cancelled first so no later tick calls this
-        // again.
-        cancelTimer();
+        // cancel, which pass false; only the first exit reaches the listener.
+        if (closeScanner()) {
+            presenter.onScanFinished(cancel);
+        }
+    }
+
+    /**
+     * Stops the scan window and closes the screen. Returns true for the first call only; the
+     * caller notifies the listener just in that case, so each scan has one outcome.
+     */
+    private boolean closeScanner() {
+        if (scanState == ScanState.FINISHED) {
+            return false;
+        }
+        scanState = ScanState.FINISHED;
+        stopScanWindow();
         CardStore.getInstance().closeCardScannerActivity();
-        presenter.onScanFinished(cancel);
+        return true;
     }
 
     @Override
@@ -234,7 +253,7 @@
                 // manual-entry button does.
                 btnManualEntryOnClicked(null);
             } else {
-                startTimer();
+                startScanWindow();
                 cardScannerView.setFlashOn(false);
                 if (previewEnabled) {
                     // A color of 0 counts as unset and falls back to the default, so a fully
@@ -297,12 +316,8 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Preventing multiple click on button
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-                    return;
-                }
+                // Repeated clicks are harmless, since only the first exit counts
                 btnManualEntryOnClicked(null);
-                lastClickTime = SystemClock.elapsedRealtime();
             }
         };
 
@@ -392,53 +407,25 @@
         }
     }
 
-    /* Timer */
-
-    private void startTimer () {
-        timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // This runs on the Timer's background thread. UI changes and finishWithResult
-                // go through runOnUiThread.
-                onTimerTick();
-            }
-        };
-
-        // Tick every second, starting immediately
-        timer.scheduleAtFixedRate(timerTask, 0, 1000);
-    }
-
-    private void onTimerTick () {
-        elapsedSeconds++;
-
-        // 10 seconds, show error label
-        if (elapsedSeconds == 10) {
-            // Views may only be changed on the main thread, hence runOnUiThread.
-            runOnUiThread(() -> showErrorLabel());
-        }
-
-        // The count reaches 16 about fifteen seconds after startTimer; every later tick until
-        // cancellation passes this test too, which is why the UI callback rechecks timer.
-        if (elapsedSeconds > autoCancelSeconds) {
-            if (maxRetries == 1) {
-                runOnUiThread(() -> {
-                    if (timer != null) {
-                        finishWithResult(true);
-                    }
-                });
-            }
-        }
-    }
-
-    private void cancelTimer () {
-        if (timer != null) {
-            // cancel stops further runs, purge drops the cancelled task, and nulling the field
-            // tells already queued UI callbacks not to finish again.
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+    /* Scan window */
+
+    private void startScanWindow () {
+        // Behind an error dialog, or once the outcome is decided, there is nothing left to time.
+        if (scanState != ScanState.OPEN) {
+            return;
+        }
+
+        // Every window starts clean and runs its full length, however long an earlier one ran.
+        stopScanWindow();
+        errorLabel.setVisibility(View.INVISIBLE);
+        scanWindowHandler.postDelayed(showErrorLabelTask, ERROR_LABEL_DELAY_MS);
+        scanWindowHandler.postDelayed(scanTimeoutTask, SCAN_TIMEOUT_MS);
+    }
+
+    private void stopScanWindow () {
+        // Does nothing when no window is running.
+        scanWindowHandler.removeCallbacks(showErrorLabelTask);
+        scanWindowHandler.removeCallbacks(scanTimeoutTask);
     }
 
     private void showErrorLabel () {
@@ -457,16 +444,24 @@
     @Override
     public void cardScannerViewCardDetected(CreditCard creditCardInfo) {
         SdkRuntime.getLogger().debug(logTag, "cardScannerDelegateOnCardDetected");
-        // Cancelling before notifying keeps a timeout tick from also calling onScanFinished after
-        // the card was delivered.
-        cancelTimer(); //stop timer first
-        CardStore.getInstance().closeCardScannerActivity();
-        // A detected card goes to onCardScanned rather than onScanFinished.
-        presenter.onCardScanned(creditCardInfo);
+        // A detected card goes to onCardScanned rather than onScanFinished, and only if no other
+        // exit came first.
+        if (closeScanner()) {
+            presenter.onCardScanned(creditCardInfo);
+        }
     }
 
     @Override
     public void cardScannerViewOnError(String error) {
+        // One dialog is enough, and a scanner that is already closing needs none.
+        if (scanState != ScanState.OPEN) {
+            return;
+        }
+        // From here the user decides when to leave, so the scan must not time out behind the
+        // dialog.
+        scanState = ScanState.ERROR_SHOWN;
+        stopScanWindow();
+
         // Dismissing the error dialog finishes the scanner
         ProgressListener progressListener = new ProgressListener() {
             @Override
